A model URL that carries a query string is turned into the wrong endpoint. The chat completions path is glued on after the query, so a URL ending in /v1?tag=a still points at /v1 and sends a mangled tag. A fragment hides the added path in the same way. Completion should depend on the path alone, with the query kept intact after it and the fragment dropped. An HTTPS URL that cannot be parsed, such as a bare scheme with no host, should be refused with a clear message when the client is created. Ordinary URLs must resolve exactly as before.

normalizeEndpoint treats the configured URL as one flat string. It trims it, insists on an https prefix, strips trailing slashes and then looks at how the string ends: already the full chat completions path, a /v1 base, or anything else. The two incomplete forms get the rest of the path appended. That is only right when the string ends where its path ends, and a query or a fragment breaks that assumption.

Take a URL whose part after the host is /v1?tag=a. The present lines see an ending of tag=a, fall to the else branch and produce /v1?tag=a/v1/chat/completions. Read as a URL, the path is still just /v1 and the tag parameter has the value a/v1/chat/completions. Under the new lines the address part ends in /v1, becomes /v1/chat/completions, and ?tag=a is put back behind it.

The full form suffers differently. With /v1/chat/completions?tag=a the path happens to survive, but the parameter again becomes a/v1/chat/completions. A server that reads that parameter gets a value nobody typed, and the configured URL looks perfectly correct to whoever entered it, which makes this harder to track down than a plainly wrong path. With the query set aside first, this form comes back exactly as written.

A fragment is the third variant. For /v1#top the appended text lands inside the fragment, which an HTTP client does not send, so the request goes to /v1. Since a fragment has no meaning for an endpoint, I drop it instead of carrying it along. Cutting at the first # before looking for ? also gives the right answer when a question mark sits inside the fragment: it is part of the fragment and goes with it.

The other weakness is what the https check lets through. The comment on the endpoint property promises that a non-HTTPS URL fails when the client is created, not on the first request, but a URL that has the prefix and is otherwise unusable gets past the constructor. The oddest case is the bare prefix https:// with nothing after it. trimEnd leaves https: and the result is https:/v1/chat/completions. OkHttp is lenient about the number of slashes, so it takes v1 for the host name. A half-typed setting therefore turns into a lookup of a host called v1.

I let OkHttp judge this with toHttpUrlOrNull, since its parser is the one that has to accept the address in the end. The check runs on the address before its trailing slashes are stripped, because stripping them is precisely what disguises the missing host. requireNotNull throws IllegalArgumentException, the same type the https check throws, so a constructor call that already copes with a plain http URL copes with this too. An impossible port or a space in the host name is refused at the same point. The https check stays first, so its message still wins for other schemes.

I considered parsing into an HttpUrl and rebuilding the result from its path segments. That would handle the query for free, but the parser canonicalises: it lowercases the host and removes a default port, so ordinary URLs could come back spelled differently. Keeping the work on strings and using the parser only as a check means a URL without query or fragment follows the same three branches on the same text. The return type also stays String, which matters because ModelCatalogClient calls toHttpUrl on the result.

That caller notices two things. It now receives a proper path when the setting has a query, and a malformed URL is refused inside normalizeEndpoint before its own parsing is reached. It probably derives the model list address from the result, so it is worth checking whether it carries the query over or clears it; either way it starts from a correct path.

One consequence needs stating plainly. Today a URL whose query itself ends in /chat/completions is returned untouched, because the ending is tested on the whole string. With the path alone deciding, such a URL has its own path completed instead. That is not one of the three forms the function says it accepts, and guessing from query values is the fault being removed. I leave bases ending in another version, such as /v4, on the else branch: treating them like /v1 is a separate decision that could redirect setups that work today.

Tests should pin the three plain forms, with and without trailing slashes, to today's results. Beyond those I want /v1?tag=a, /v1/?tag=a and the full path with ?tag=a all ending in /v1/chat/completions?tag=a, a fragment disappearing both alone and after a query, and a blank value still giving the default. On the refusing side, https:// alone and a host with a space should throw IllegalArgumentException, both from normalizeEndpoint and from the constructor.

@@ -3,8 +3,8 @@
  * text, summaries or a connection check. Advice and chat go through LiveModelHttp, which passes a
  * stream flag to the request builder. Summaries go through LiveModelHttp.executeSummary, and the
  * connection test uses this class's own enqueued call. Every request is built by buildPayload and
- * sent to the normalized endpoint with a bearer key over one shared OkHttpClient, which close
- * cancels and drains.
+ * sent to the normalized endpoint, which keeps any query string of the configured URL, with a
+ * bearer key over one shared OkHttpClient, which close cancels and drains.
  */
 package com.daltelix.lingxi
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +30,8 @@
 ) : AdviceProvider {
     override val displayName: String = "兼容模型"
     /**
-     * Normalized in the constructor, so a non-HTTPS URL throws when the client is created, not on
-     * the first request.
+     * Normalized in the constructor, so a non-HTTPS URL, or one that cannot be parsed, throws when
+     * the client is created, not on the first request.
      */
     private val endpoint = normalizeEndpoint(apiUrl)
     /**
@@ -167,16 +168,32 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private val SUPPORTED_REASONING_EFFORTS = setOf("none", "low", "medium", "high")
 
-        // Accepts a base URL, a /v1 URL or the full chat completions URL.
+        /**
+         * Accepts a base URL, a /v1 URL or the full chat completions URL. Only the part before any
+         * query or fragment decides which of the three it is. The query is put back behind the
+         * completed path and the fragment is dropped, so a URL ending in /v1/?tag=a#top ends in
+         * /v1/chat/completions?tag=a afterwards.
+         *
+         * Throws IllegalArgumentException for a URL that is not HTTPS or that OkHttp cannot parse,
+         * for example one without a host.
+         */
         internal fun normalizeEndpoint(value: String?): String {
             val trimmed = value?.trim().orEmpty().ifBlank { DEFAULT_URL }
             require(trimmed.startsWith("https://", ignoreCase = true)) { "模型 URL 必须使用 HTTPS" }
-            val path = trimmed.trimEnd('/')
-            return when {
+            // The fragment goes first, because a question mark inside it does not start a query.
+            val withoutFragment = trimmed.substringBefore('#')
+            val address = withoutFragment.substringBefore('?')
+            val query = withoutFragment.substring(address.length)
+            // Checked before the slashes are trimmed: "https:" plus the path would parse again,
+            // with v1 as the host.
+            requireNotNull(address.toHttpUrlOrNull()) { "模型 URL 格式不正确" }
+            val path = address.trimEnd('/')
+            val completed = when {
                 path.endsWith("/chat/completions", ignoreCase = true) -> path
                 path.endsWith("/v1", ignoreCase = true) -> "$path/chat/completions"
                 else -> "$path/v1/chat/completions"
             }
+            return completed + query
         }
 
         /**
